Uploads into the private OSS bucket go through a single putObject call, whatever the file size. OSS caps a single put at a few gigabytes, so large files cannot be stored at all. Even below that cap, a failure late in a big upload means sending the whole file again. Files above roughly 100 MiB should be uploaded in parts, with nothing left behind in the bucket when an upload fails. Operators also need a way to clear out unfinished part uploads under a key prefix once they are older than a given age, because parts left by a crashed process are kept and billed.

Today `uploadFile` opens the multipart file's stream in a try-with-resources block, builds an empty `ObjectMetadata` and hands everything to `this.client.putObject(bucketName, key, content, meta)`. The size of the file plays no part. A 50 KiB avatar and a 30 GiB archive take the same path, a single PUT request with the whole body. OSS refuses single puts above its per-request ceiling, so past that size the method can only throw. Below the ceiling it still works, but a dropped connection near the end of a multi-gigabyte body throws away everything sent so far. The upload service relies on this method: it checks `doesObjectExist` for the key and then calls `uploadFile(key, file)`. Every file users send through that service is affected.

The SDK already has what is needed: initiate a multipart upload, send numbered parts, and complete the upload with the collected part ETags. I will add a private `uploadMultipart(key, content, size)` and have `uploadFile` choose between the two paths based on `file.getSize()`. Small files stay on exactly the current code path, with the same empty metadata and the same returned key. Only files strictly larger than `MULTIPART_THRESHOLD` (1024L * 1024 * 100 = 104857600 bytes) take the new path. The choice happens inside the existing try-with-resources, so the stream is still closed in both cases, and I will reword the comment that says it is closed "once putObject returns or throws".

I considered offering multipart as a separate public method that callers would opt into. I chose not to. The caller should not have to know about an OSS size limit, and the one caller we have would need changing. A threshold inside `uploadFile` keeps the signature, the return value and the declared `throws Exception`, so the service code compiles and behaves the same for ordinary files.

For the part size I start from `MULTIPART_PART_SIZE`, which is 10 MiB. OSS allows at most 10000 parts, held in `MULTIPART_MAX_PARTS`, so for very large files the part size has to grow. The formula is the larger of 10 MiB and the ceiling of size divided by 10000, which gives the smallest part size that still fits. Up to about 97 GiB nothing changes. For a 200 GiB file, 214748364800 bytes, the ceiling is 21474837 bytes per part, about 20.5 MiB, and the part count comes out at exactly 10000. Parts this size are far above the minimum OSS demands for non-final parts, and only the last part may be short.

How each part is read matters. The simplest approach passes the same `InputStream` to every `UploadPartRequest` and relies on the SDK to read exactly `partSize` bytes and leave the rest. Whether the SDK closes the underlying stream after a part, or reads ahead while retrying, is an internal detail I do not want to depend on. Instead I read each part fully into a reusable byte array and give the request a `ByteArrayInputStream` over the filled range. Each part's body is then independent and repeatable, which also helps the SDK's own retries. Memory stays bounded by one part, 10 MiB in the usual case. The buffer can be reused safely because `uploadPart` is synchronous, so the next read starts only after the previous part has been sent.

`InputStream.read` may return fewer bytes than asked for, so a short read is normal and not an end of stream. A small static helper, `readPart`, loops until it has `length` bytes or hits -1 and returns how many bytes it read. If a part comes back short, the stream ended before the declared size. I treat that as an error and throw an `IOException` that carries the key and size, instead of completing an object with missing bytes.

One more guard is needed. The buffer is an `int`-indexed array, so a part size above `Integer.MAX_VALUE` cannot be allocated. That only happens for objects of tens of terabytes. For those I throw an `IOException` before initiating anything, so no upload id is created for a request that cannot succeed.

Failure handling is the second half of the feature. Once `initiateMultipartUpload` returns an upload id, OSS keeps every part sent under it until the upload is either completed or aborted. So the whole part loop and the completion call sit in a try block. The catch logs at error level, in the same Chinese style as the existing messages, then calls `abortMultipartUpload` and rethrows the original exception. If the abort call fails too, its exception is attached as suppressed, so the root cause still reaches the caller. Since the method declares `throws Exception`, rethrowing the caught `Exception` compiles without wrapping, and the service sees the same kinds of exceptions it sees today from `putObject`.

Aborting in the catch block does not help when the process itself dies mid-upload. For that case I add a public maintenance method on the util. It lists multipart uploads in the bucket under a prefix and aborts those whose `getInitiated()` lies before now minus the given number of seconds. It returns how many it aborted and logs each one at info level. The listing is paged, so it carries `getNextKeyMarker()` and `getNextUploadIdMarker()` into the next request while `isTruncated()` holds. The age argument is in seconds, which matches how `generateSignatureUrl` and `generateSignatureResult` treat their expiry arguments, so callers use one unit across the class. I place it right after `deleteFile`, because it is another way of removing data from the bucket.

Here are two inputs compared. A file of exactly 104857600 bytes fails the strict `size > MULTIPART_THRESHOLD` check and goes through `putObject` just as now. A file of 104857601 bytes takes the multipart path. Its part size is max(10485760, (104857601 + 9999) / 10000 = 10486), which is 10485760. That gives ten full parts and an eleventh part of one byte, eleven `uploadPart` calls in all, and then the completion. Under the present code the second file would also go through one `putObject`. That works at this size, but a 6 GiB file would be rejected by OSS, and with the new code it uploads as 615 parts of 10 MiB, the last one shorter.

An empty file has size 0 and stays on `putObject`, so the part loop never has to handle a zero-byte upload, which OSS would not accept as a multipart object. The loop condition `remaining > 0` would also exit at once. A file whose size is an exact multiple of the part size ends with a full part and no empty trailing part, because `remaining` reaches zero exactly.

The import block needs the multipart request types, `PartETag`, `UploadPartResult`, and the listing types `ListMultipartUploadsRequest`, `MultipartUploadListing` and `MultipartUpload`. From the standard library it needs `ByteArrayInputStream`, `IOException`, `ArrayList` and `List`. I keep the alphabetical order already used there. I also extend the class header comment so it states that large uploads go in parts and that unfinished uploads can be cleared.

A test should pin down the boundary. A mocked `MultipartFile` of 104857600 bytes must lead to one `putObject` and no `initiateMultipartUpload`. One byte more must lead to eleven `uploadPart` calls with part numbers 1 to 11, the last with part size 1, then one `completeMultipartUpload`. A stream that ends early must cause an abort with the same upload id and no completion. A failing `uploadPart` must also abort and rethrow the original exception. For the cleanup method, a listing that comes back truncated once must lead to a second request with the returned markers, and only uploads initiated before the cutoff may be aborted.

@@ -4,25 +4,40 @@
  * signatures. init reads endpoint, credentials and bucket from PrivateOssSettings and builds the
  * client. Every other method here goes through that client and the bucketName that init set, so
  * init has to have run first. Expiry arguments are seconds added to the current time.
+ * Uploads above 100 MiB are sent as a multipart upload that is aborted again if any part fails,
+ * and unfinished multipart uploads older than a given age can be aborted under a key prefix.
  */
 package com.calnelor.tower.file.utils.storage;
 
 import com.aliyun.oss.OSSClient;
 import com.aliyun.oss.common.utils.BinaryUtil;
+import com.aliyun.oss.model.AbortMultipartUploadRequest;
+import com.aliyun.oss.model.CompleteMultipartUploadRequest;
 import com.aliyun.oss.model.GenericResult;
 import com.aliyun.oss.model.GetObjectRequest;
+import com.aliyun.oss.model.InitiateMultipartUploadRequest;
+import com.aliyun.oss.model.ListMultipartUploadsRequest;
 import com.aliyun.oss.model.MatchMode;
+import com.aliyun.oss.model.MultipartUpload;
+import com.aliyun.oss.model.MultipartUploadListing;
 import com.aliyun.oss.model.OSSObject;
 import com.aliyun.oss.model.ObjectMetadata;
+import com.aliyun.oss.model.PartETag;
 import com.aliyun.oss.model.PolicyConditions;
 import com.aliyun.oss.model.ProcessObjectRequest;
+import com.aliyun.oss.model.UploadPartRequest;
+import com.aliyun.oss.model.UploadPartResult;
 import com.calnelor.tower.file.client.model.SignatureResult;
 import com.calnelor.tower.file.storage.PrivateOssSettings;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.slf4j.Logger;
@@ -46,6 +61,21 @@
     private PrivateOssSettings privateOssSettings;
 
     public static final String DEFAULT_URL_ENCODE = "UTF-8";
+
+    /**
+     * Files larger than this many bytes (100 MiB) are uploaded in parts instead of one putObject call.
+     */
+    private static final long MULTIPART_THRESHOLD = 1024L * 1024 * 100;
+
+    /**
+     * Preferred size of each part (10 MiB); only the last part may be smaller.
+     */
+    private static final long MULTIPART_PART_SIZE = 1024L * 1024 * 10;
+
+    /**
+     * OSS accepts at most this many parts in one multipart upload.
+     */
+    private static final long MULTIPART_MAX_PARTS = 10000L;
 
     private String accessId = "";
 
@@ -88,13 +118,73 @@
      */
     @Override
     public String uploadFile(String key, MultipartFile file) throws Exception {
-        // try-with-resources closes the upload stream once putObject returns or throws; the
-        // metadata is empty and the key comes back unchanged.
+        // try-with-resources closes the upload stream once the upload returns or throws; the
+        // metadata is empty and the key comes back unchanged. Files above MULTIPART_THRESHOLD
+        // bytes go through a multipart upload, since a single putObject call is capped by OSS.
+        long size = file.getSize();
         try (InputStream content = file.getInputStream()) {
-            ObjectMetadata meta = new ObjectMetadata();
-            this.client.putObject(bucketName, key, content, meta);
+            if (size > MULTIPART_THRESHOLD) {
+                uploadMultipart(key, content, size);
+            } else {
+                ObjectMetadata meta = new ObjectMetadata();
+                this.client.putObject(bucketName, key, content, meta);
+            }
         }
         return key;
+    }
+
+    /**
+     * 分片上传
+     * @param key
+     * @param content
+     * @param size
+     * @throws Exception
+     */
+    private void uploadMultipart(String key, InputStream content, long size) throws Exception {
+        // Parts are MULTIPART_PART_SIZE bytes, grown just enough to stay within MULTIPART_MAX_PARTS.
+        long partSize = Math.max(MULTIPART_PART_SIZE, (size + MULTIPART_MAX_PARTS - 1) / MULTIPART_MAX_PARTS);
+        if (partSize > Integer.MAX_VALUE) {
+            throw new IOException("文件过大,无法分片上传,key=" + key + ",size=" + size);
+        }
+        InitiateMultipartUploadRequest initRequest = new InitiateMultipartUploadRequest(bucketName, key, new ObjectMetadata());
+        String uploadId = this.client.initiateMultipartUpload(initRequest).getUploadId();
+        List<PartETag> partETags = new ArrayList<>();
+        // Each part is read fully into the buffer first, so its request body is independent of the
+        // source stream; the buffer is reused because uploadPart returns before the next read.
+        byte[] buffer = new byte[(int) partSize];
+        try {
+            long remaining = size;
+            int partNumber = 1;
+            while (remaining > 0) {
+                int currentSize = (int) Math.min(partSize, remaining);
+                int read = readPart(content, buffer, currentSize);
+                if (read < currentSize) {
+                    throw new IOException("文件流长度小于文件大小,key=" + key + ",size=" + size);
+                }
+                UploadPartRequest partRequest = new UploadPartRequest();
+                partRequest.setBucketName(bucketName);
+                partRequest.setKey(key);
+                partRequest.setUploadId(uploadId);
+                partRequest.setPartNumber(partNumber);
+                partRequest.setPartSize(currentSize);
+                partRequest.setInputStream(new ByteArrayInputStream(buffer, 0, currentSize));
+                UploadPartResult partResult = this.client.uploadPart(partRequest);
+                partETags.add(partResult.getPartETag());
+                remaining -= currentSize;
+                partNumber++;
+            }
+            this.client.completeMultipartUpload(new CompleteMultipartUploadRequest(bucketName, key, uploadId, partETags));
+        } catch (Exception e) {
+            // Parts already sent stay billed until the upload is aborted, so abort before rethrowing.
+            logger.error("分片上传失败,取消上传,key={},uploadId={}", key, uploadId, e);
+            try {
+                this.client.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, key, uploadId));
+            } catch (Exception abortException) {
+                e.addSuppressed(abortException);
+            }
+            throw e;
+        }
+        logger.info("分片上传完成,key={},parts={}", key, partETags.size());
     }
 
     /**
@@ -115,6 +205,37 @@
         this.client.deleteObject(bucketName,filePath);
         logger.info("删除文件,filePath={}",filePath);
         return true;
+    }
+
+    /**
+     * 清理未完成的分片上传
+     * @param prefix key前缀
+     * @param olderThanSeconds 只取消早于当前时间该秒数之前发起的上传
+     * @return 取消的上传数量
+     */
+    public int abortIncompleteUploads(String prefix, long olderThanSeconds) {
+        Date cutoff = new Date(System.currentTimeMillis() - olderThanSeconds * 1000);
+        int aborted = 0;
+        String keyMarker = null;
+        String uploadIdMarker = null;
+        MultipartUploadListing listing;
+        do {
+            ListMultipartUploadsRequest listRequest = new ListMultipartUploadsRequest(bucketName);
+            listRequest.setPrefix(prefix);
+            listRequest.setKeyMarker(keyMarker);
+            listRequest.setUploadIdMarker(uploadIdMarker);
+            listing = this.client.listMultipartUploads(listRequest);
+            for (MultipartUpload upload : listing.getMultipartUploads()) {
+                if (upload.getInitiated().before(cutoff)) {
+                    this.client.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, upload.getKey(), upload.getUploadId()));
+                    logger.info("取消未完成的分片上传,key={},uploadId={}", upload.getKey(), upload.getUploadId());
+                    aborted++;
+                }
+            }
+            keyMarker = listing.getNextKeyMarker();
+            uploadIdMarker = listing.getNextUploadIdMarker();
+        } while (listing.isTruncated());
+        return aborted;
     }
 
     /**
@@ -215,4 +336,24 @@
         URL url = this.client.generatePresignedUrl(bucketName,filePath,expiration);
         return url.getProtocol()+"://"+url.getHost()+"/"+filePath;
     }
+
+    /**
+     * 从流中读满指定长度, 流提前结束时返回实际读到的字节数
+     * @param in
+     * @param buffer
+     * @param length
+     * @return
+     * @throws IOException
+     */
+    private static int readPart(InputStream in, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int read = in.read(buffer, offset, length - offset);
+            if (read < 0) {
+                break;
+            }
+            offset += read;
+        }
+        return offset;
+    }
 }
